The workshop confirmation dialog content holds a primary and an optional secondary message, but it gives screens no way to present them together. The schedule screen sets the dialog message from the primary message alone, so any secondary text, such as a note about a fee or seat limit, is silently lost. The dialog content should be able to give its message body ready to show: the messages as ordered parts and as one joined text. A missing or whitespace-only secondary message must never produce an empty paragraph. Existing construction and accessors must keep working unchanged.

The class is a small immutable holder for what a workshop confirmation dialog shows: a title, a primary message, an optional secondary message, a registration status, the workshop and the confirm button text. The main constructor rejects a null title, primary message or workshop through Intrinsics, and leaves the other three fields free to be null. The mask constructor can clear the secondary message and the button text with bits 4 and 32 before forwarding. Beyond that the class offers only plain getters, equality, hashing and a string form.

The gap is that nothing turns the two messages into a dialog body. The schedule screen builds the register dialog with a null secondary message and then calls setMessage with getPrimaryMessage, which matches how the data is used today. As soon as anyone fills in the secondary message, that screen still drops it, because the class only hands out the raw fields. Every screen that shows this dialog would have to repeat the same null check and the same joining, and would probably get blank strings wrong in different ways.

I want the class to own that rule, because it is about what the dialog content means rather than about any one screen. It needs three things: a single test for whether the secondary message has visible text, the messages as an ordered list for dialogs that lay out separate paragraphs, and one joined string for dialogs that take a single message, such as the alert builder that the schedule screen uses.

For the test I use a private static helper, isPresent, that accepts a string only if it is not null and its trimmed form is not empty. Null alone is not enough. An empty or whitespace-only secondary message would add a separator and then nothing, so the dialog would show a trailing blank paragraph. The public form is hasSecondaryMessage, placed next to getSecondaryMessage. It does not change what getSecondaryMessage returns. A caller that wants the raw value still gets it exactly as stored, including blanks.

getMessageParts builds a list with the primary message first and adds the secondary message only when hasSecondaryMessage is true. It returns the list through Collections.unmodifiableList. The class is immutable, and a caller that could add to the returned list might think it had changed the dialog. I keep the secondary message as stored rather than trimmed. Trimming would silently change text that somebody wrote on purpose, and the only job here is to decide whether to show it, not to reformat it. The primary message is always included even if it is empty. The constructor guarantees only that it is not null, and deciding that an empty primary message is an error would mean adding a check that the current constructor does not make, which would change what callers may pass.

getFullMessage joins those parts with a public constant, MESSAGE_SEPARATOR, set to two newlines, so the secondary text reads as its own paragraph. I make the constant public so that a screen laying out the parts itself can match the same spacing. It is static, so equals, hashCode and toString, which cover the six instance fields, are unaffected.

For the joining I considered String.join, but on older Android levels it is not available, so I use a StringBuilder seeded with the first part and append the separator before each later part. I also avoid a loop that skips the separator while the builder is still empty, because that would quietly merge an empty primary message into the secondary one. With the index-based loop the structure is fixed: an empty primary message with secondary "x" gives two newlines followed by "x". That is odd but honest about the data, and the parts list shows the same two entries.

Some example values. The register dialog as the schedule screen builds it today has a primary message like "Do you want to register?" and a null secondary message. getPrimaryMessage returns "Do you want to register?", getMessageParts returns a one-element list with that text, and getFullMessage returns exactly "Do you want to register?", so switching the screen over changes nothing it displays. With secondary "A late cancellation fee applies", the current code still shows only the primary text through getPrimaryMessage, while getFullMessage gives "Do you want to register?\n\nA late cancellation fee applies". With secondary "   ", hasSecondaryMessage is false and the full message is again just the primary text.

The mask constructor interacts with this in a straightforward way. Bit 4 forces the secondary message to null before forwarding, so a dialog built that way always has a full message equal to its primary message. I add that to the comment above the constructor, because it is the practical consequence of omitting the argument. The class header gains a sentence about the composed body so the summary stays true. No existing comment becomes false: the constructor checks, the mask bits and the hashing order are all untouched.

I deliberately leave the registration status and the button text out of the composed body. The status is probably a state value rather than prose meant for users, and how it is worded is not something this class can know. Folding it into the message would guess at its presentation. The button text already has its own slot in the dialog. Keeping the body to the two messages keeps the feature to what the field names clearly say.

Callers do not change. Both constructors keep their signatures, every getter returns what it returns today, and the schedule screen still compiles and still shows the primary message until it chooses to call getFullMessage. The new imports are all from java.util. Nothing here touches a stored format or anything a server reads.

Tests should pin down the following. getFullMessage equals the primary message when the secondary message is null, empty or only whitespace. Both messages are joined with exactly MESSAGE_SEPARATOR, primary first. getMessageParts has one or two entries in that order and throws on modification. The mask constructor with bit 4 gives a single-part body even when a secondary message is passed. The secondary text is kept with its own surrounding whitespace intact. A data object with an empty primary message and a real secondary message yields two parts and a body that starts with the separator.

@@ -4,11 +4,19 @@
  * requires title, primaryMessage and workshop and throws through Intrinsics if any of them is
  * null. The other three fields may be null. The mask constructor lets a caller omit the secondary
  * message and the button text, then forwards to the main constructor so the same checks apply.
- * Equality and hashing cover all six fields in declaration order.
+ * Equality and hashing cover all six fields in declaration order. The two messages can also be
+ * read as ordered parts or joined into one dialog body, with a missing or blank secondary
+ * message left out.
  */
 package com.cytevik.customer.fitnessmodule.config;
 
 import com.cytevik.customer.fitnessmodule.workshop.Workshop;
+
+import java.util.ArrayList;
+
+import java.util.Collections;
+
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -21,6 +29,12 @@
     private final String registrationStatus;
     private final Workshop workshop;
     private final String btnConfirmText;
+
+    /**
+     * Placed between the message parts when they are joined into one dialog body, so the
+     * secondary message reads as its own paragraph under the primary one.
+     */
+    public static final String MESSAGE_SEPARATOR = "\n\n";
 
     public final String getTitle() {
         return this.title;
@@ -46,7 +60,8 @@
         this.btnConfirmText = btnConfirmText;
     }
 
-    // Bits 2 and 5 of the mask default the secondary message and confirm text to null.
+    // Bits 2 and 5 of the mask default the secondary message and confirm text to null. A
+    // defaulted secondary message leaves getFullMessage() equal to the primary message.
     public WorkshopConfirmationDialogData( String title,  String primaryMessage,  String secondaryMessage, String registrationStatus,  Workshop workshop,  String btnConfirmText, int parameterMask, DefaultConstructorMarker markerObj) {
         // Bits other than 2 and 5 are ignored, so title, primaryMessage, registrationStatus and
         // workshop always come from the arguments. A mask of 36 clears both optional texts.
@@ -56,6 +71,14 @@
 
     public final String getSecondaryMessage() {
         return this.secondaryMessage;
+    }
+
+    /**
+     * True when the secondary message has visible text. Null, empty and whitespace-only
+     * messages count as absent, because a dialog would otherwise show an empty paragraph.
+     */
+    public final boolean hasSecondaryMessage() {
+        return isPresent(this.secondaryMessage);
     }
 
     public final String getRegistrationStatus() {
@@ -68,6 +91,34 @@
 
     public final String getBtnConfirmText() {
         return this.btnConfirmText;
+    }
+
+    /**
+     * The texts a dialog body should show, in order: the primary message first, then the
+     * secondary message when it has visible text. The primary message is always included, even
+     * if it is empty, since the constructor only guarantees it is not null. The returned list
+     * cannot be modified.
+     */
+    public final List<String> getMessageParts() {
+        List<String> parts = new ArrayList<>(2);
+        parts.add(this.primaryMessage);
+        if (hasSecondaryMessage()) {
+            parts.add(this.secondaryMessage);
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    /**
+     * The message parts joined with MESSAGE_SEPARATOR, for dialogs that show a single block of
+     * text. Without a visible secondary message this is exactly the primary message.
+     */
+    public final String getFullMessage() {
+        List<String> parts = getMessageParts();
+        StringBuilder builder = new StringBuilder(parts.get(0));
+        for (int i = 1; i < parts.size(); i++) {
+            builder.append(MESSAGE_SEPARATOR).append(parts.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
@@ -110,4 +161,10 @@
         result = (result + (workshop != null ? workshop.hashCode() : 0)) * 31;
         return result + (btnConfirmText != null ? btnConfirmText.hashCode() : 0);
     }
+
+    // Shared test for optional texts: only a non-null string with at least one non-whitespace
+    // character counts as something a dialog should display.
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
